The tests show that a refused track sets no default ringtone when none exists, but not what happens when one is already set. A failed attempt should leave the previous default and its file untouched, and a test should pin that down.

Today the error case starts from a clean state. It feeds a missing asset, an unknown remote path and a live stream to `setRingtone`, each expecting `S + "ERROR"`. It then checks that `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` is still null. That proves a failure creates no default. It says nothing about a failure that follows a success. A service that clears the setting before it notices the asset is missing would still pass every current test. For a user that is the worse bug, because a good ringtone would silently disappear after a bad pick.

I want a test that sets `silence.wav` as the ringtone and records the resulting default URI. It then asks for `missing.wav` with the same type and expects `S + "ERROR"`. Afterwards the URI must equal the recorded one, and `defaultSound(TYPE_RINGTONE)` must still name a file holding the asset's exact bytes. Checking only the URI is not enough, because the row could be repointed at an empty or partial file. That is why the byte comparison used in the first test is repeated here.

The first test reads the asset through a single `in.read(wav)` into a buffer sized by `available()`, and asserts that the read filled it. The new test needs the same bytes under the same guarantee. So I move that block into a small `assetBytes(name)` helper that resolves the name inside `FOLDER`, and both tests call it. The first test keeps its exact check, including the filled-buffer assertion, so nothing is loosened.

Take the missing asset as an example. Under the present tests it is only tried with no prior default, and the outcome is ERROR plus a null URI. Under the new test it is tried right after a success. The expected outcome is ERROR, the same content URI as before, and a copy in "Ringtones" whose bytes equal `silence.wav`. I use the missing asset rather than a remote path so the test needs no `LocalServer`.

@@ -90,15 +90,20 @@
 		}
 	}
 
+	/** The bytes of an asset in FOLDER, read whole. */
+	byte[] assetBytes(String name) throws Exception {
+		try (InputStream in = app.getAssets().open(FOLDER + "/" + name)) {
+			// The single read must fill the buffer, which the assertion checks, so the whole asset
+			// takes part in any comparison.
+			byte[] bytes = new byte[in.available()];
+			assertEquals(bytes.length, in.read(bytes));
+			return bytes;
+		}
+	}
+
 	@Test
 	public void bundledTrackBecomesTheDefaultOfEachType() throws Exception {
-		byte[] wav;
-		try (InputStream in = app.getAssets().open(FOLDER + "/silence.wav")) {
-			// The single read must fill the buffer, which the assertion checks, so the whole asset
-			// takes part in the comparison below.
-			wav = new byte[in.available()];
-			assertEquals(wav.length, in.read(wav));
-		}
+		byte[] wav = assetBytes("silence.wav");
 		String[] dirs = { "Ringtones", "Notifications", "Alarms" };
 		for (int i = 0; i < 3; i++) {
 			AudioItem item = new AudioItem("silence.wav", "Silence", null, AudioItem.TrackType.ASSET);
@@ -145,4 +150,17 @@
 		// None of the failures may leave a default ringtone behind.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void failedAttemptKeepsThePreviousDefault() throws Exception {
+		byte[] wav = assetBytes("silence.wav");
+		AudioItem good = new AudioItem("silence.wav", "Silence", null, AudioItem.TrackType.ASSET);
+		assertEquals(S + "RINGTONE_SET", setRingtone(good, FOLDER, RingtoneManager.TYPE_RINGTONE));
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		AudioItem bad = new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET);
+		assertEquals(S + "ERROR", setRingtone(bad, FOLDER, RingtoneManager.TYPE_RINGTONE));
+		// The refused item must neither replace nor clear the default set just before it.
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertArrayEquals(wav, Files.readAllBytes(defaultSound(RingtoneManager.TYPE_RINGTONE).toPath()));
+	}
 }
